Leaving the live video screen without destroying it leaves things running that only make sense while the video is on screen. The screen wake lock is taken once in onCreate and released only in onDestroy, so after pressing Home the phone's screen can stay on behind other apps. A recording started from the toolbar is never closed unless its button is pressed again, so the file may be left unfinished. The microphone and speaker stay on as well. When the screen is left, all of this should stop, and coming back should turn the screen lock on again.

Today the activity takes its wake lock in onCreate through CloseSleep. That method asks the power service for a lock with flags 26 and tag "Bklight Lock" and acquires it at once. The only release is in onDestroy, through releaseSleep. Between those two calls the lock is held whatever happens to the activity. Pressing Home, switching apps or opening another screen on top all pause and stop the activity without destroying it, so the lock stays held. With flags 26 this is a lock on the screen itself, so the display is kept bright while the user is doing something else.

The toolbar toggles have the same problem. In onClick, each toggle button's selected flag is the only record of whether the microphone, the speaker or the recorder is on. Nothing outside onClick ever looks at those flags. Suppose the user presses the record button, so mView.fileRecorder is called with a path under FilePathManager.getCamVideoPath, and then presses Home. The recorder is never told to stop. Even onDestroy does not call mView.fileRecorderClose. The file is probably left open and unfinished, and it goes on growing if the view keeps receiving frames. The microphone and the speaker, turned on through enableMicrophone and enableVoice, likewise stay on with nobody looking at the screen.

The exit button has the same gap. It calls finish(), and finish leads through onPause and onStop to onDestroy. None of those stops a recording, so exiting while recording also leaves the file unclosed. The only way to close a recording properly today is to press the record button a second time.

The natural place for this is the foreground part of the lifecycle. onResume is where the activity becomes visible and interactive, and onPause is where it stops being so, whether because of Home, another activity, finish() or the screen turning off. Moving the lock there gives a lock that is held exactly while the video can be seen. The same onPause hook is where anything the toolbar switched on should be switched off.

I considered stopping the toggles in onDestroy instead. That would fix the exit button but not Home, and Home is the common case. I also considered onStop, but onPause is the point Android guarantees will run before the activity can be killed. Closing a recording there is what keeps the file usable.

For the lock, CloseSleep becomes the acquire half. It creates the lock the first time it is needed, with the same flags and tag as before. It marks the lock as not reference-counted, so a second acquire cannot leave a count behind. It acquires only if the lock is not already held. releaseSleep releases only when the lock exists and is held. onResume then calls CloseSleep and onPause calls releaseSleep. The call in onCreate goes away, because onResume always follows onCreate. The call in onDestroy stays as a harmless safety net, and its comment no longer claims the lock came from onCreate. I keep the private names CloseSleep and releaseSleep, since nothing else depends on them and renaming them would only widen the change.

For the toggles, I want one place that knows how to show a button as on or off, so onClick and onPause cannot drift apart. A small helper takes the button and the wanted state, picks the enabled or idle icon for that button from its id, and sets the selected flag. The helper uses the same R.drawable pairs onClick uses now. onClick keeps its exact behaviour: the icon and flag change first, then the view is told. The failed-recording path still puts the record button back to idle and unselected. onClick simply asks the helper instead of repeating the drawable lookups.

A second helper runs in onPause. It looks at the record, microphone and playback buttons. For each one that is selected, it shows the button as off and makes the matching call: fileRecorderClose, enableMicrophone(false) or enableVoice(false). Recording is handled first, so the file is closed before the audio state changes under it. A button that is not selected is left alone. A recording that failed to start therefore gets no stray fileRecorderClose, and a fresh activity that is paused at once does nothing.

When the user returns, the lock is taken again and the toolbar shows everything off, which matches the view's real state. I do not turn the toggles back on in onResume. Silently restarting a recording into a new file, or reopening the microphone without a press, would surprise the user more than having to press the button again.

Here is an example under the present lines. The user opens the screen, presses record, then presses Home. The lock with flags 26 stays held, so the display stays bright. The record button stays selected with the videoview_record_enable icon, and fileRecorderClose is never called. On return, the same recording is still running and its file has never been closed. Under the new lines, Home triggers onPause. The record button flips to the videoview_record icon and unselected, fileRecorderClose runs, and releaseSleep releases the lock. On return, onResume acquires the lock again and the toolbar shows recording off.

A second example is exit while the microphone and speaker are on. Today finish() leads to onDestroy, which only releases the lock. With the change, onPause switches off both through enableMicrophone(false) and enableVoice(false) and resets both icons before the activity goes away. onDestroy then finds the lock already released and does nothing.

There are a few edge cases. The screen turning off while the activity is visible also pauses it, so a recording stops then too. That is consistent with "only while on screen". If the manifest handles configuration changes, which the onConfigurationChanged override suggests, rotation does not pause the activity and nothing is stopped. If it does not handle them, the activity is recreated, and closing the recording before the old view goes away is still the right outcome. The photo button is not a toggle and needs nothing. The touch handling and onConfigurationChanged are untouched, so the existing touch test still gets a toolbar toggle from a DOWN and UP at 100,100.

A test should pin down three things. First, after the activity is paused the wake lock is not held, and after it is resumed it is held again. Second, if the record button was selected before the pause, it is unselected after the pause, and the same holds for the mic and playback buttons. Third, exiting through the exit button while recording leaves the record button unselected by the time the activity is destroyed. The comments at the top of the class, in onCreate and in onDestroy describe when the lock is taken and released, and the one on the microphone case describes when the microphone is on, so each of them is updated to match the new lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Shows live video from one device of the shared client group full screen in an OpenGL view, and
  * turns touches and toolbar buttons into actions on that view. onCreate picks the client by the
- * "device_position" intent index, builds SYWRealVideoViewSSUDP3DGL at display size and takes a
- * wake lock, which onDestroy releases. onTouchEvent shares the prev_* positions, touchDate and
- * isMoveing across DOWN, MOVE and UP events. Drags pan the view, double taps switch display mode,
+ * "device_position" intent index and builds SYWRealVideoViewSSUDP3DGL at display size. The screen
+ * wake lock is held only while the activity is in the foreground: onResume takes it, and onPause
+ * switches off any recording, microphone or speaker still on before releasing it. onTouchEvent
+ * shares the prev_* positions, touchDate and isMoveing across DOWN, MOVE and UP events. Drags pan
+ * the view, double taps switch display mode,
  * fast horizontal swipes set a rotation and plain taps show or hide the toolbar. In onClick each
  * toolbar button's selected flag is its on/off state.
  */
@@ -77,9 +79,8 @@
 		lp.setMargins(0, 0, 0, 0);
 		mView.setLayoutParams(lp);
 		
-		// Keeps the screen on while video plays; the lock stays held until onDestroy calls
-		// releaseSleep.
-		this.CloseSleep();
+		// The wake lock that keeps the screen on is taken in onResume and given back in onPause,
+		// so it never outlives the visible screen.
 		
 		findViewById(R.id.imageButtonExit).setOnClickListener(this);
 		findViewById(R.id.imageButtonMic).setOnClickListener(this);
@@ -192,27 +193,23 @@
 			break;
 		case R.id.imageButtonMic:	
 			// The button's selected flag is the only record of microphone state; the icon and the
-			// view's microphone follow each toggle.
+			// view's microphone follow each toggle, and onPause turns it off when the screen is left.
 			if(v.isSelected()){
-				((ImageButton)v).setImageDrawable(this.getResources().getDrawable(R.drawable.videoview_mic));
-				v.setSelected(false);
+				showToggle(v, false);
 				mView.enableMicrophone(false);
 			}
 			else{
-				((ImageButton)v).setImageDrawable(this.getResources().getDrawable(R.drawable.videoview_mic_enable));
-				v.setSelected(true);
+				showToggle(v, true);
 				mView.enableMicrophone(true);
 			}
 			break;
 		case R.id.imageButtonPlayback:
 			if(v.isSelected()){
-				((ImageButton)v).setImageDrawable(this.getResources().getDrawable(R.drawable.videoview_playback));
-				v.setSelected(false);
+				showToggle(v, false);
 				mView.enableVoice(false);
 			}
 			else{
-				((ImageButton)v).setImageDrawable(this.getResources().getDrawable(R.drawable.videoview_playback_enable));
-				v.setSelected(true);
+				showToggle(v, true);
 				mView.enableVoice(true);
 			}
 			break;
@@ -230,34 +227,94 @@
 			break;
 		case R.id.imageButtonRecord:
 			if(v.isSelected()){
-				((ImageButton)v).setImageDrawable(this.getResources().getDrawable(R.drawable.videoview_record));
-				v.setSelected(false);
+				showToggle(v, false);
 				mView.fileRecorderClose();
 			}
 			else{
-				((ImageButton)v).setImageDrawable(this.getResources().getDrawable(R.drawable.videoview_record_enable));
-				v.setSelected(true);
+				showToggle(v, true);
 				c = Calendar.getInstance();
 				name = String.format("录像%04d-%d-%d %d:%d:%d.avi",c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH),c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE),c.get(Calendar.SECOND));
 				// If the recorder cannot start, the button returns to its idle icon and unselected
 				// state, so the next press tries again.
 				if(!mView.fileRecorder(FilePathManager.getCamVideoPath(mClient.clientCfg.strcid)+"/"+name)){
-					((ImageButton)v).setImageDrawable(this.getResources().getDrawable(R.drawable.videoview_record));
-					v.setSelected(false);
-				}
-			}
-			break;
-		}
+					showToggle(v, false);
+				}
+			}
+			break;
+		}
+	}
+	/**
+	 * Shows a toolbar toggle as on or off: the enabled icon and selected flag when on, the idle
+	 * icon and cleared flag when off.
+	 */
+	private void showToggle(View v, boolean on) {
+		int icon;
+		switch(v.getId())
+		{
+		case R.id.imageButtonMic:
+			icon = on ? R.drawable.videoview_mic_enable : R.drawable.videoview_mic;
+			break;
+		case R.id.imageButtonPlayback:
+			icon = on ? R.drawable.videoview_playback_enable : R.drawable.videoview_playback;
+			break;
+		default:
+			icon = on ? R.drawable.videoview_record_enable : R.drawable.videoview_record;
+			break;
+		}
+		((ImageButton)v).setImageDrawable(this.getResources().getDrawable(icon));
+		v.setSelected(on);
+	}
+	/**
+	 * Switches off every toolbar toggle that is still on. The recording is closed first so its
+	 * file is finished before the microphone and speaker change.
+	 */
+	private void stopActiveToggles() {
+		View button = findViewById(R.id.imageButtonRecord);
+		if(button.isSelected()){
+			showToggle(button, false);
+			mView.fileRecorderClose();
+		}
+		button = findViewById(R.id.imageButtonMic);
+		if(button.isSelected()){
+			showToggle(button, false);
+			mView.enableMicrophone(false);
+		}
+		button = findViewById(R.id.imageButtonPlayback);
+		if(button.isSelected()){
+			showToggle(button, false);
+			mView.enableVoice(false);
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Keeps the screen on while video plays; onPause gives the lock back.
+		this.CloseSleep();
+	}
+	@Override
+	protected void onPause() {
+		// Nothing the screen started may keep running once it is left: an open recording would
+		// stay unfinished and the wake lock would keep the display on behind other apps.
+		this.stopActiveToggles();
+		this.releaseSleep();
+		super.onPause();
 	}
 	  private void releaseSleep()
 	  {
-	    this.wakeLock.release();
+	    if(this.wakeLock != null && this.wakeLock.isHeld()){
+	      this.wakeLock.release();
+	    }
 	  }
 	  private void CloseSleep()
 	  {
-	    this.powerManager = ((PowerManager)getSystemService("power"));
-	    this.wakeLock = this.powerManager.newWakeLock(26, "Bklight Lock");
-	    this.wakeLock.acquire();
+	    if(this.wakeLock == null){
+	      this.powerManager = ((PowerManager)getSystemService("power"));
+	      this.wakeLock = this.powerManager.newWakeLock(26, "Bklight Lock");
+	      this.wakeLock.setReferenceCounted(false);
+	    }
+	    if(!this.wakeLock.isHeld()){
+	      this.wakeLock.acquire();
+	    }
 	  }
 	private void hideStatusBar() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -287,7 +344,8 @@
 	
 	@Override  
     protected void onDestroy() {  
-        // Releases the wake lock that CloseSleep acquired in onCreate.
+        // onPause has normally released the lock already; releaseSleep does nothing when it is
+        // not held.
         this.releaseSleep();
         super.onDestroy();
     }
